Solution-step operators are matched letter for letter. A step that says "EQ", "In" or " eq " gets a null operator in the trans and data-center filter and having nodes, and StepElement passes the raw text through. These operators should resolve regardless of letter case and surrounding blanks.

Today the solution-step operators go into two plain HashMaps, keyed by the lower-case codes "eq", "neq", "in", "is_null" and so on. The convertors look them up with get on whatever string the step carries. The step-element and filter-transformer paths use getOrDefault(op, op). So "EQ" gives null from both FILTER_TYPE_COMPARISON_MAP and DATA_CENTER_FILTER_TYPE_COMPARISON_MAP. A filter node then ends up with no operator. On the getOrDefault paths, "EQ" comes back unchanged instead of "=". A leading or trailing blank, as in " in ", fails the same way. Nothing in the vocabulary depends on case: every key is already lower case.

I want the lookup itself to be tolerant, so every caller benefits without touching each one. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but its get(null) throws. The convertors pass filter.getString("operator") straight in, and that can be null and must keep returning null. So I'll use a small private HashMap subclass instead. It trims a String key and lower-cases it with Locale.ROOT, then delegates. Non-string and null keys pass through untouched. HashMap's getOrDefault and containsKey do not go through get, so both need the same override as get. The stored keys are already lower case, so keySet, the permission loop (which reads "eq", "pm" and so on) and the Integer codes stay as they are.

I'll leave the permission maps alone. Their keys are camelCase ("notEqual", "startWith"), and lower-casing them would change their key set. CONVERTOR_MAP and AGGREGATOR_FUNCTION_MAP are also left out: callers already upper-case function names, and section names come from the schema. The field comments of the two operator maps should say that case and blanks are ignored.

Examples: "EQ" now gives "=" and code 1, where today it gives null and null. " nin " gives "not in" and 8. "IS_NOT_NULL" gives "is not null" and 13. null still gives null. An unknown operator such as "like" still falls back to the caller's default on getOrDefault, and to null on get. Tests should pin the mixed-case and padded cases, the null key, and the unchanged permission-map values.

@@ -1,6 +1,7 @@
 package com.drarenor.smartdata.agiledataengine.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,11 +18,11 @@
     /** dynamic-schema section -> convertor bean of the data-center query schema */
     public static final Map<String, String> DATA_CENTER_CONVERTOR_MAP = new HashMap<>();
 
-    /** solution-step operator -> operator of a trans / BMD filter node */
-    public static final Map<String, String> FILTER_TYPE_COMPARISON_MAP = new HashMap<>();
+    /** solution-step operator (letter case and surrounding blanks ignored) -> operator of a trans / BMD filter node */
+    public static final Map<String, String> FILTER_TYPE_COMPARISON_MAP = new OperatorMap<>();
 
-    /** solution-step operator -> operator code of a data-center filter node */
-    public static final Map<String, Integer> DATA_CENTER_FILTER_TYPE_COMPARISON_MAP = new HashMap<>();
+    /** solution-step operator (letter case and surrounding blanks ignored) -> operator code of a data-center filter node */
+    public static final Map<String, Integer> DATA_CENTER_FILTER_TYPE_COMPARISON_MAP = new OperatorMap<>();
 
     /** IAM row-permission filterType -> operator code of a data-center filter node */
     public static final Map<String, Integer> DATASET_PERMISSION_FILTER_TYPE_COMPARISON_MAP = new HashMap<>();
@@ -64,4 +65,27 @@
         }
         AGGREGATOR_FUNCTION_MAP.put("AVERAGE", "avg");
     }
+
+    /** HashMap of lower-case operator keys whose lookups ignore the letter case and surrounding blanks of a String key */
+    private static final class OperatorMap<V> extends HashMap<String, V> {
+
+        @Override
+        public V get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).trim().toLowerCase(Locale.ROOT) : key;
+        }
+    }
 }
